The clock checks can only be run from scratch and only print. A caller cannot hand in its own start reading, cannot get the outcome back as a value, and cannot check the three-way classification against fixed readings. Provide a way to classify a given pair of readings, and a way to check a caller's start reading against one fresh reading that returns the message it prints.

Each checkClock method takes its own start from System.currentTimeMillis() and then reads the clock again for each test. The comment in checkClock1 says what this leads to. If the millisecond ticks between the first comparison and the else-if, neither test matches and the forward message prints, even though the first re-read equalled start. The methods also return void, so the only trace of the outcome is a line on standard output. No caller can supply a start reading taken earlier, and no test can drive the three branches with chosen values.

I want a small static function that takes start and now as arguments. It compares them once and returns one of the same three message strings, word for word. A second method, checkClockSince, takes the caller's start, reads the clock once, passes that reading to the static function, prints the result with System.out.println as the other methods do, and returns the string. I also want to extend the header comment that lists the method families, so it covers the two new members.

I am leaving the five checkClock methods as they are. Changing them to read the clock once would change what they print in the tick case. Nothing asks for that, and the existing comment documents that behaviour. Another option is to give checkClock1 a parameter, but that changes a signature other code may call. Keeping the comparison pure and separate from the clock also makes the classification testable without timing luck.

Here are examples with the current code. Say checkClock1 takes start 1000, its first re-read gives 1000 and the second gives 1001. The first test fails, the else-if compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. With the new method, a caller that passes 1000 and gets a single reading of 1000 gets "Time stood still!" back and printed. The pure function gives fixed answers. With start 1000, now 999 returns "Time travelling, woo hoo!", now 1000 returns "Time stood still!" and now 1001 returns "Ok, time still moving forward".

For edge cases, the comparison is on plain longs, so values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly and cannot overflow, because nothing is subtracted. A start taken in the future by the caller simply gives the time-travelling message. A test should pin all three branches of the static function, including the exact-equality case. It should also confirm that checkClockSince returns exactly the line it prints. Passing Long.MAX_VALUE as start forces the time-travelling result whatever the clock reads. The class still has no fields, so the header's claim that calls can be made in any order stays true.

@@ -3,7 +3,9 @@
  * made in any order. The static printHello methods print one line, and the checkClock methods
  * print one of three messages from comparisons of fresh clock readings. The currentDate methods
  * return a new Date, the failWrap methods always throw a RuntimeException around a checked
- * Exception, and the spinLoop methods run an empty loop.
+ * Exception, and the spinLoop methods run an empty loop. describeClock maps a given start and now
+ * reading to one of the three clock messages without reading the clock, and checkClockSince
+ * compares a caller's start reading with one fresh reading, prints that message and returns it.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
@@ -142,4 +144,27 @@
         {
         }
     }
+
+    /**
+     * Returns one of the three clock messages for the given readings, comparing now with start
+     * exactly once, so the result depends only on the arguments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the caller's start reading, prints the
+     * matching message and returns it.
+     */
+    String checkClockSince(long start) {
+        String message = describeClock(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
